Channel taps can show interstitials back to back. With a high show percentage, a user who flips through a few channels quickly can get an ad on nearly every tap, because each tap is judged only by its own random draw. We want an optional minimum pause between interstitials shown from channel taps. While the pause runs, taps open the channel directly. The default must keep today's behaviour.

Today `onPresenterItemClick` takes a number from 0 to 99 and compares it with the percentage read from the string resource. An ad goes up when the draw is below that percentage, the placement is ready, the device is online and `AdConfig.showAds` is true. Nothing remembers that an ad went up a moment ago. Each `MovieItemClickListener` is built per row, so no instance sees what happened on an earlier tap. With a percentage of 100, every tap shows an ad, and at 50 two taps in a row show ads a quarter of the time. The gap is missing memory of the last shown ad, and that memory has to live outside the per-row instances.

I keep the time of the last shown interstitial in a private static field. Next to it sits a public static `minAdIntervalMs` that the app can set. Statics fit because all listeners share the one `ApplicationClass.interstitialAd`, so the pause belongs to the app, not to a row. I record the time right after `interstitialAd.show(adContext)` in both the mode 0 and the mode 1 branch, not when the ad is dismissed. The pause then covers what the user saw, even if the dismiss callback never fires. I check the pause as one more failing condition next to `chance >= adPercentage || !AdConfig.showAds`. A blocked ad then takes the same `dispatchItemClick` path as every other reason not to show one. I could have lowered the percentage inside the pause, but that mixes two settings and still lets ads through.

For edge cases: `minAdIntervalMs` defaults to 0, and the check requires it to be positive. With the default nothing changes, and callers such as `ChannelsAdapter`, which builds the listener with `(this, position, channel)`, behave as before. A `lastAdShownAt` of 0 means no ad has been shown, so the first tap is never held back. I use `System.currentTimeMillis()`, which the method already logs with. If the clock moves back, the gap turns negative. I treat that as the pause being over, so the user is never stuck ad-free for a long, unknown time. The `loadAd` request in the not-ready branch still runs during the pause, so an ad is ready when the pause ends. The file header says an ad shows only when four conditions hold, and the comment over the not-ready check lists those failing checks. Both need the pause added to stay true.

Example: `minAdIntervalMs` is 60000 and an ad went up at 1,000,000 ms. A tap at 1,030,000 with a draw of 10 against a percentage of 30 shows another ad today. With the pause, `sinceLastAd` is 30000, which is below 60000, so the channel opens directly. A tap at 1,070,000 gives 70000, the pause is over, and the draw decides as before. With `minAdIntervalMs` at 0, both taps behave exactly as today.

A test should reset both statics between cases. It should check that a tap inside the interval dispatches without showing an ad, even when the draw passes. It should check that the first tap and taps after the interval still show an ad, and that the default 0 never blocks.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on channel rows for two owners. For a MovieItemPresenter row, it picks an ad
  * placement and a show percentage from the channel's source URL and draws a random number. It
- * shows the shared interstitial only when an ad is ready, the device is online, the draw passes
- * and ads are enabled. In every other case the click goes straight to the presenter. When an ad is
+ * shows the shared interstitial only when an ad is ready, the device is online, the draw passes,
+ * ads are enabled and no optional pause since the last interstitial is still running. In every
+ * other case the click goes straight to the presenter. When an ad is
  * shown, an AdEventCallback opens the channel after the ad ends. For a ChannelsAdapter row, it
  * moves the selection highlight and notifies the adapter's listener.
  */
@@ -46,6 +47,14 @@
    public final int kind;
 
  // 0 = MovieItemPresenter, 1 = ChannelsAdapter
+
+   /**
+    * Minimum time in milliseconds between two interstitials shown from channel taps. 0, the
+    * default, disables the pause so every tap is judged by the percentage draw alone.
+    */
+   public static long minAdIntervalMs = 0L;
+   /** When the last interstitial was shown from a channel tap, or 0 if none has been shown yet. */
+   private static long lastAdShownAt = 0L;
 
    public MovieItemClickListener(ChannelsAdapter owner, int position, Channel movieItem) {
       kind=1;
@@ -98,15 +107,19 @@
       // Draws 0 to 99, and an ad shows only when the draw is below the percentage. For example, 30
       // passes on draws 0 to 29, 30 times in 100; 0 never passes, and 100 or more always passes.
       int chance = new Random().nextInt(100);
+      // An ad shown less than minAdIntervalMs ago holds back the next one, whatever the draw. A
+      // negative gap (the clock moved back) ends the pause rather than extending it.
+      long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+      final boolean inAdPause = minAdIntervalMs > 0 && lastAdShownAt > 0 && sinceLastAd >= 0 && sinceLastAd < minAdIntervalMs;
       Log.e("Adss", "__ " + System.currentTimeMillis());
       // When no ad is ready, a load is requested and the same conditions are checked again; this
       // branch tags the callback with mode 0, and the already-ready branch tags it with mode 1.
       if (!ApplicationClass.isAdReady((AdPlacement) placementRef.element)) {
          ApplicationClass.loadAd((AdPlacement) placementRef.element);
          Log.e("Adss", "__ timer end" + System.currentTimeMillis());
-         // Failing any one check (ad still not ready, offline, draw too high, ads disabled) opens
-         // the channel without an ad.
-         if (!ApplicationClass.isAdReady((AdPlacement) placementRef.element) || !ConnectionUtils.isOnline(adContext) || chance >= adPercentage || !AdConfig.showAds) {
+         // Failing any one check (ad still not ready, offline, draw too high, ads disabled, pause
+         // since the last ad still running) opens the channel without an ad.
+         if (!ApplicationClass.isAdReady((AdPlacement) placementRef.element) || !ConnectionUtils.isOnline(adContext) || chance >= adPercentage || !AdConfig.showAds || inAdPause) {
             presenter.dispatchItemClick(view, this.movieItem); // navigate when no ads
          } else {
             InterstitialAd interstitialAd = ApplicationClass.interstitialAd;
@@ -116,10 +129,11 @@
                presenter.dispatchItemClick(view, this.movieItem);
             } else {
                interstitialAd.show(adContext);
+               lastAdShownAt = System.currentTimeMillis();
                ApplicationClass.interstitialAd.setFullScreenContentCallback(new AdEventCallback(presenter, this.position, view, this.movieItem, placementRef, 0));
             }
          }
-      } else if (!ApplicationClass.isAdReady((AdPlacement) placementRef.element) || !ConnectionUtils.isOnline(adContext) || chance >= adPercentage || !AdConfig.showAds) {
+      } else if (!ApplicationClass.isAdReady((AdPlacement) placementRef.element) || !ConnectionUtils.isOnline(adContext) || chance >= adPercentage || !AdConfig.showAds || inAdPause) {
          presenter.dispatchItemClick(view, this.movieItem);
       } else {
          InterstitialAd interstitialAd = ApplicationClass.interstitialAd;
@@ -127,6 +141,7 @@
             presenter.dispatchItemClick(view, this.movieItem);
          } else {
             interstitialAd.show(adContext);
+            lastAdShownAt = System.currentTimeMillis();
             ApplicationClass.interstitialAd.setFullScreenContentCallback(new AdEventCallback(presenter, this.position, view, this.movieItem, placementRef, 1));
          }
       }
